Hull3d spells out the same geometry several times. Choosing the starting tetrahedron repeats one "farthest remaining point" search three times, each copy with its own skip list, running maximum and below-EPSILON check. The face-normal cross product is written out in the visibility test and in face orientation, even though a helper for it exists. The edge-key packing appears twice in different forms. Each primitive should be written once, so the seeding rules and the shared tolerance stay consistent. The hull, the wireframe and the faces returned to callers must not change.

The clearest duplication is in initialTetrahedron. After it picks the lowest-x point p0, it runs the same search three times: set best to -1 and the index to -1, loop over every point, skip the indices already chosen, compute a distance, keep the strictly larger one, and after the loop return null if no index was found or best is below EPSILON. Only the distance and the skipped indices change between the copies. For p1 it is the distance to p0. For p2 it is the distance from the line through p0 and p1. For p3 it is the absolute distance from the plane. Each copy also carries its own skip condition. If someone later adjusts the tie rule or the degeneracy threshold, all three copies must be changed together, and that is easy to get wrong.

I want one private search that takes the point count, a distance as an IntToDoubleFunction, and the indices to skip as varargs. It returns the winning index, or -1 when there is no candidate or the best distance is below EPSILON. Because best starts at -1, the "no candidate" case is covered by the same check: -1 is below EPSILON, so the result is -1. That merges the old `p1 < 0 || best < EPSILON` into a single condition. Each caller then reduces to one call plus `if(pX < 0) return null;`, and keeps its existing comment about collinear or coplanar input. The comparison stays a strict `d > best`, so ties still keep the earliest index, as before.

I considered passing a boolean array of used indices instead of varargs, since buildFaces already uses that idea. But the skip sets here have at most three entries and differ for each call, so varargs reads more naturally. A stream with anyMatch to test for skipped indices would need an extra effectively-final copy of the loop variable for the lambda. A plain inner loop that ORs the equalities together is simpler and matches the file's style. A labelled continue would also work, but nothing else in the file uses labels.

The distance lambdas capture pts, a local origin set to pts.get(p0), lineDir and planeNormal. All of these are assigned once, so they are effectively final and the lambdas compile. Caching pts.get(p0) as origin is not meant to save time. It makes the three lambdas read the same way the old loops did. The value is identical to the repeated pts.get(p0) calls it replaces, so every subtraction produces the same doubles. The explanatory comments move above the calls they describe: the projection explanation for p2, the absolute-value explanation for p3, and the coincident-points remark for p1.

For a check of behaviour, take the unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0). p0 is index 0, since index 3 ties on x but is later. Both versions pick p1 = 2, the diagonal at √2. For p2 the line direction is (1,1,0)/√2, and points 1 and 3 are both about 0.707 from the line. The strict comparison keeps index 1 in both versions. The plane normal normalises to (0,0,-1), index 3 is at distance 0, and 0 is below EPSILON. The old code returns null from its third block, and the new code gets -1 from the search and returns null. hullFaces therefore still returns the empty list for a square, which the tests expect.

For the unit tetrahedron (0,0,0), (1,0,0), (0,1,0), (0,0,1), both versions choose {0, 1, 2, 3}. p1 = 1 wins a three-way tie at distance 1. p2 = 2 wins a tie against 3 at distance 1 from the x-axis. p3 = 3 is at distance 1 from the z = 0 plane. The faces and the six wireframe edges the tests count are unchanged.

The second duplication is the face normal. isAbove builds `face[1] − a` cross `face[2] − a` by hand, and orientedFace builds the same cross product from q and r. Meanwhile faceNormal already computes exactly this for a face array. isAbove can call faceNormal and keep its local `a` for the offset of the tested point. orientedFace can first form the triple {p, q, r}, take its normal, and either return that array or the swapped {p, r, q}. The arithmetic is the same subtraction and cross in the same operand order, so signs and magnitudes match. The EPSILON comparison in isAbove is still applied to the unnormalised normal, which the comment on EPSILON already explains.

The third, smaller duplication is the edge key. edgeKey masks the low word to pack a directed edge. emitOutline packs its undirected key separately with `((long)Math.min(a, b) << 32) | Math.max(a, b)`. For non-negative indices these give the same value, because a non-negative int does not sign-extend. Calling edgeKey(Math.min(a, b), Math.max(a, b)) removes the second spelling. Its comment needs to say that with from ≤ to it also serves as the undirected key, otherwise the "directed edge" wording would be misleading. The unpacking in emitOutline already matches this layout and stays as it is.

I am not touching the repeated `f[i], f[(i + 1) % 3]` edge walk in addPoint and emitOutline. Factoring it out would need a callback type the standard library lacks for two ints, or an extra array per edge. In addPoint it would also split the horizon logic across two places for little benefit.

The only new dependency is java.util.function.IntToDoubleFunction, which needs an import next to the existing java.util ones. Nothing public changes. drawHull, hullFaces and the package-private isHullEdge keep their signatures and results, so PolyhedronRenderer and the tests are unaffected.

Edge cases are unchanged. If every point coincides with p0, each distance is 0, the search returns -1 and initialTetrahedron returns null. NaN distances never satisfy `d > best`, so an all-NaN candidate set leaves best at -1 and gives -1, which matches the old `p1 < 0` exit. With exactly four points, the p3 search has a single candidate, as before.

Existing tests already pin the tetrahedron and the square. A useful extra test would be a cube with a duplicated corner and some interior points. It should check that hullFaces still returns twelve outward-facing triangles and that drawHull still emits twelve edges, with the in-face diagonals dropped. Together these exercise the shared search, the shared normal in both orientation and visibility, and the shared edge key in emitOutline.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Convex hull of a set of 3D points (an <em>incremental</em> algorithm) and its wireframe rendering.
@@ -136,94 +137,82 @@
 			if(pts.get(i).x < pts.get(p0).x)
 				p0 = i;
 
-		int p1 = -1;
-		{
-			double best = -1;
-			for(int i = 0; i < n; i++)
+		Vec3d origin = pts.get(p0);
+
+		// If every point is within EPSILON of p0, all points coincide.
+		int p1 = farthest(n, i -> pts.get(i).distanceTo(origin), p0);
+		if(p1 < 0)
+			return null;
+
+		Vec3d lineDir = pts.get(p1).sub(origin).normalize();
+		// Distance from the line: v minus its projection onto the unit direction. lineDir is
+		// normalised so the projection is correct.
+		int p2 = farthest(n, i -> {
+			Vec3d v = pts.get(i).sub(origin);
+			return v.sub(lineDir.scale(lineDir.dot(v))).length();
+		}, p0, p1);
+		if(p2 < 0)
+			return null; // collinear
+
+		Vec3d planeNormal = lineDir.cross(pts.get(p2).sub(origin)).normalize();
+		// The absolute value is taken because either side of the plane can supply the fourth
+		// point.
+		int p3 = farthest(n, i -> Math.abs(planeNormal.dot(pts.get(i).sub(origin))), p0, p1, p2);
+		if(p3 < 0)
+			return null; // coplanar
+
+		return new int[]{p0, p1, p2, p3};
+	}
+
+	/**
+	 * The index in {@code [0, n)} outside {@code skip} with the greatest {@code dist} (the earliest
+	 * on ties), or -1 when there is none or even the greatest is below EPSILON.
+	 */
+	private static int farthest(int n, IntToDoubleFunction dist, int... skip)
+	{
+		int bestIndex = -1;
+		double best = -1;
+		for(int i = 0; i < n; i++)
+		{
+			boolean skipped = false;
+			for(int s : skip)
+				skipped |= i == s;
+			if(skipped)
+				continue;
+			double d = dist.applyAsDouble(i);
+			if(d > best)
 			{
-				if(i == p0)
-					continue;
-				double d = pts.get(i).distanceTo(pts.get(p0));
-				if(d > best)
-				{
-					best = d;
-					p1 = i;
-				}
+				best = d;
+				bestIndex = i;
 			}
-			// If every point is within EPSILON of p0, all points coincide.
-			if(p1 < 0 || best < EPSILON)
-				return null;
-		}
-
-		Vec3d lineDir = pts.get(p1).sub(pts.get(p0)).normalize();
-		int p2 = -1;
-		{
-			double best = -1;
-			for(int i = 0; i < n; i++)
-			{
-				if(i == p0 || i == p1)
-					continue;
-				Vec3d v = pts.get(i).sub(pts.get(p0));
-				// Distance from the line: v minus its projection onto the unit direction. lineDir
-				// is normalised so the projection is correct.
-				double d = v.sub(lineDir.scale(lineDir.dot(v))).length();
-				if(d > best)
-				{
-					best = d;
-					p2 = i;
-				}
-			}
-			if(p2 < 0 || best < EPSILON)
-				return null; // collinear
-		}
-
-		Vec3d planeNormal = lineDir.cross(pts.get(p2).sub(pts.get(p0))).normalize();
-		int p3 = -1;
-		{
-			double best = -1;
-			for(int i = 0; i < n; i++)
-			{
-				if(i == p0 || i == p1 || i == p2)
-					continue;
-				// The absolute value is taken because either side of the plane can supply the
-				// fourth point.
-				double d = Math.abs(planeNormal.dot(pts.get(i).sub(pts.get(p0))));
-				if(d > best)
-				{
-					best = d;
-					p3 = i;
-				}
-			}
-			if(p3 < 0 || best < EPSILON)
-				return null; // coplanar
-		}
-
-		return new int[]{p0, p1, p2, p3};
+		}
+		return best < EPSILON ? -1 : bestIndex;
 	}
 
 	/** Returns {@code {p, q, r}} oriented so the normal points away from {@code interior}. */
 	private static int[] orientedFace(List<Vec3d> pts, int p, int q, int r, Vec3d interior)
 	{
-		Vec3d ab = pts.get(q).sub(pts.get(p));
-		Vec3d ac = pts.get(r).sub(pts.get(p));
+		int[] face = {p, q, r};
 		// A normal pointing toward the interior has a positive dot product. Swapping q and r flips
 		// it outward.
-		if(ab.cross(ac).dot(interior.sub(pts.get(p))) > 0)
+		if(faceNormal(pts, face).dot(interior.sub(pts.get(p))) > 0)
 			return new int[]{p, r, q};
-		return new int[]{p, q, r};
+		return face;
 	}
 
 	/** Is {@code point} in front of (above) {@code face} – i.e. strictly outside the hull there? */
 	private static boolean isAbove(List<Vec3d> pts, int[] face, Vec3d point)
 	{
 		Vec3d a = pts.get(face[0]);
-		Vec3d normal = pts.get(face[1]).sub(a).cross(pts.get(face[2]).sub(a));
 		// Only points beyond EPSILON count as outside. Points on or near a face plane are treated
 		// as inside and add no faces.
-		return normal.dot(point.sub(a)) > EPSILON;
-	}
-
-	/** Packed key of the directed edge {@code from → to} (vertices < 2^32). */
+		return faceNormal(pts, face).dot(point.sub(a)) > EPSILON;
+	}
+
+	/**
+	 * Packed key of the directed edge {@code from → to} (vertices < 2^32). With
+	 * {@code from <= to} it doubles as the key of the undirected edge.
+	 */
 	private static long edgeKey(int from, int to)
 	{
 		// The mask keeps `to` from sign-extending into the high word, so each ordered pair gets a
@@ -282,7 +271,7 @@
 				int b = f[(i + 1) % 3];
 				// The key is undirected so both faces on an edge, which run it in opposite
 				// directions, meet in one entry.
-				long key = ((long)Math.min(a, b) << 32) | Math.max(a, b);
+				long key = edgeKey(Math.min(a, b), Math.max(a, b));
 				edgeFaces.compute(key, (k, v) -> v == null ? new int[][]{f, null} : new int[][]{v[0], f});
 			}
 		}
